Allow one call to carry both board deletes and board adds. Today a batch is sent with a single config type chosen by the caller. A list that holds both kinds of operation therefore sends the wrong command for some of them, and commands leave in no dependable order. Replacing the board in a slot takes two separate calls.

We want a call where each operation is carried out as what it is, in list order, with its own result recorded. The existing add and delete calls keep their meaning, but should also send in list order.

The gap sits between two pieces of code that treat operations differently. The parsing step looks at each operation's name and keeps both NSCMD_CFG_ADD_BD and NSCMD_CFG_DEL_BD, so it accepts a mixed list without complaint. The sending loop in v8BoardOper then ignores the name and passes the one configType argument to sendConfigCommand for every board in the map. The information about direction is there, is used for filtering, and is lost by the time it matters most.

Take a list with a delete for slot 3 followed by an add for slot 3. Under the present lines, v8BoardOper called with "CREATE" sends "CREATE" for both boards, and called with "DELETE" it sends "DELETE" for both. Neither gives what the list describes. With the new entry point the same list sends "DELETE" for the first operation and "CREATE" for the second, and each operation receives the result of its own command.

Order is the second half of the need. The boards are collected in a HashMap, and the loop walks its entry set, so commands leave in hash order. For a batch of unrelated adds that is merely untidy. For a replacement it is fatal: the create could reach the device before the delete and meet an occupied slot, or the delete could arrive last and remove what was meant to stay. Choosing the right type per operation is of little use without a dependable sequence, so the two belong together.

I considered changing v8BoardOper itself to derive the type from the name and ignore its argument. That would be smaller, but the method is public and takes configType explicitly, so any caller relying on that argument would silently get something else. Accepting null there as a signal for "decide by name" would keep the signature, yet it hides a separate behaviour behind a value nobody would guess. A separate public method, v8AddDelBoard, with just neid and the operation list is clearer, and the existing method keeps honouring its argument.

For the order I swap the HashMap for a LinkedHashMap, which iterates in insertion order. Since the parsing loop runs through the list from front to back, insertion order is list order. The alternative of walking the operation list again and looking up each board would work too, but it needs a skip for operations that were filtered out and repeats a decision already made. The map swap changes one line and its import and leaves the loop shape alone.

That swap reaches v8BoardOper as well, and I accept it deliberately. The add action on a single element calls v8addBoard with neid and its operation list. That call still compiles and, in a batch of adds, still sends the same commands; only their sequence becomes predictable. Nobody can sensibly depend on hash order, and keeping two kinds of map just to preserve it would be odd. The comment in v8BoardOper that describes hash order becomes false, so it has to change with the map.

Both loops need the same two steps: send the board, then write the result back to its operation. I move those into a private sendBoardConfig taking the operation, the board and the type, so the new method and v8BoardOper differ only in where the type comes from. The two operation names also become constants, because the name is now tested in a second place and a typo there would turn an add into a delete. The parsing filter drops everything that is neither name, so in the new method anything that is not an add must be a delete, and a two-way choice is enough.

A failed command deserves a decision. If the delete for slot 3 is refused, the create after it is still sent. The present loop behaves the same way: it records a result and moves on, with no check in between. Holding back the create would need an invented result for an operation that never ran, and a rule about which operations depend on each other. Sending it lets the device answer, and the caller finds an outcome for both. I state this in the method's comment so that nobody assumes a rollback.

Parsing the whole list before the first send also stays, so a bad input still stops the batch before the device is touched. For a delete followed by an add this is fine. An add followed by a delete in the same empty slot is less clear, because a delete probably looks up its board in the stored configuration, which would not yet hold the new one. That sequence has little practical use, and I leave it out of scope.

A test should use a stand-in for the configuration service that records its arguments. The main case passes a delete then an add for one slot and expects "DELETE" then "CREATE", with separate results when the first fails and the second succeeds. Another should interleave an operation with some other name and see nothing sent for it. A third should send several adds through v8addBoard and check that all go out as "CREATE" in list order.

@@ -20,7 +20,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Fault;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,13 @@
     private static final String CONFIG_TYPE_ADD = "CREATE";
     
     private static final String CONFIG_TYPE_DEL = "DELETE";
+    
+    /**
+     * Names of the two operations handled here. Operations with any other name are skipped.
+     */
+    private static final String OPER_ADD_BD = "NSCMD_CFG_ADD_BD";
+    
+    private static final String OPER_DEL_BD = "NSCMD_CFG_DEL_BD";
     
     private Iv8NetconfOperForSingle querySchemaModule;
     
@@ -77,6 +84,27 @@
     }
     
     /**
+     * v8AddDelBoard
+     * 
+     * Handles adds and deletes in one batch. Each operation is sent with the config type that its
+     * own name asks for, in list order, so a delete placed before an add for the same slot
+     * replaces the board. A failed command does not stop the ones after it.
+     * 
+     * @param neid
+     * @param opers
+     */
+    public void v8AddDelBoard(int neid, List<Operation> opers) {
+        Map<Operation, TETransBoard> boards = parseOpersForBDOper(neid, opers);
+        for (Map.Entry<Operation, TETransBoard> bdety : boards.entrySet()) {
+            Operation oper = bdety.getKey();
+            // Parsing keeps only the two board operations, so anything but an add is a delete.
+            String configType = OPER_ADD_BD.equals(oper.getName()) ? CONFIG_TYPE_ADD
+                    : CONFIG_TYPE_DEL;
+            sendBoardConfig(oper, bdety.getValue(), configType);
+        }
+    }
+    
+    /**
      * v8BoardOper
      * 
      * @param neid
@@ -87,14 +115,25 @@
         // Operations with other names get no board and no fault written. Parsing finishes before
         // anything is sent, so a bad input stops the whole batch before any device change.
         Map<Operation, TETransBoard> boards = parseOpersForBDOper(neid, opers);
-        // The map is a HashMap, so commands go out in hash order, not in list order.
+        // The map keeps insertion order, so commands go out in list order.
         for (Map.Entry<Operation, TETransBoard> bdety : boards.entrySet()) {
-            // 发车板配置到设备上
-            Result<String> err = querySchemaModule.sendConfigCommand(
-                    bdety.getValue().getDevID(), (MO) bdety.getValue(), configType);
-            // 回填rpc结果
-            parseRpcErrorAndFillToOper(err, bdety.getKey());
-        }
+            sendBoardConfig(bdety.getKey(), bdety.getValue(), configType);
+        }
+    }
+    
+    /**
+     * sendBoardConfig
+     * 
+     * @param oper
+     * @param board
+     * @param configType
+     */
+    private void sendBoardConfig(Operation oper, TETransBoard board, String configType) {
+        // 发车板配置到设备上
+        Result<String> err = querySchemaModule.sendConfigCommand(
+                board.getDevID(), (MO) board, configType);
+        // 回填rpc结果
+        parseRpcErrorAndFillToOper(err, oper);
     }
     
     /**
@@ -106,7 +145,7 @@
      */
     private Map<Operation, TETransBoard> parseOpersForBDOper(int neid,
             List<Operation> opers) {
-        Map<Operation, TETransBoard> filter = new HashMap<Operation, TETransBoard>();
+        Map<Operation, TETransBoard> filter = new LinkedHashMap<Operation, TETransBoard>();
         // These variables are reused across passes. Each kept operation matches exactly one of the
         // two names, so boardType is always reset before it is used.
         int slotID = 0;
@@ -114,10 +153,8 @@
         String bdTypeName = "";
         String entClass = "";
         for (Operation o : opers) {
-            boolean isCreate = o.getName().equals(
-                    "NSCMD_CFG_ADD_BD");
-            boolean isDel = o.getName().equals(
-                    "NSCMD_CFG_DEL_BD");
+            boolean isCreate = o.getName().equals(OPER_ADD_BD);
+            boolean isDel = o.getName().equals(OPER_DEL_BD);
             if (!isCreate && !isDel) {
                 continue;
             }
